After an app update, the loader keeps loading the native library it extracted under the previous install, because it only checks whether a copy exists. The copy should be refreshed from the current APK when the APK is newer than the copy. Otherwise an old library runs with new Java code.

When `System.loadLibrary` fails, `loadLibrary` resolves the private copy through `getLibFile`. It calls `extractLibrary` only when `!libFile.exists()`, and then passes the path to `System.load`. Once a copy has been written, nothing compares it to the APK again. An update replaces the APK at `applicationInfo.sourceDir`, but the file in the private lib directory stays. Every later start loads that old binary, which may no longer match the Java side that calls into it.

The simplest reliable signal is timestamps. The APK file's `lastModified` changes when a new version is installed. The copy's `lastModified` is the moment `extractLibrary` wrote it. If the copy is older than the APK, it came from an earlier install. I considered comparing the copy's length to the zip entry's size, but that means opening the APK on every start and misses updates where the library size happens not to change. A timestamp check is two `stat` calls and keeps the cheap path cheap. No extra deletion is needed: `extractLibrary` already deletes the old file before `createNewFile`.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read, and `sourceDir` could be empty. In both cases the check reports "not outdated", which keeps today's behaviour of reusing the copy. If re-extraction cannot open the APK, the old file is still there and still gets loaded, the same as now. Since a missing entry throws `LibraryEntryMissingException` from `extractLibrary`, a stale copy for an entry that is no longer packaged now surfaces that exception instead of silently loading. That is arguably right. The class header says later calls reuse any existing file, so it needs correcting. A test should set the copy's timestamp below the APK's and check that loading rewrites it.

Example: the APK reports 1700000000000 ms and the copy reports 1690000000000 ms. Today the copy exists, so it is loaded unchanged. With the new check, 1690000000000 < 1700000000000, so the library is extracted again first. If the copy reports 1710000000000 ms, both versions load it without touching the APK.

@@ -3,7 +3,7 @@
  * of the app's own APK into a private lib directory. loadLibrary falls back to getLibFile and
  * extractLibrary. extractLibrary picks the APK entry under lib/<abi>/ that matches the device,
  * copies it with copyStream and closes everything through closeQuietly. Later calls reuse an
- * extracted file that already exists.
+ * extracted file that already exists, unless the APK is newer than that file.
  */
 package com.netease.htprotect.loader;
 
@@ -48,9 +48,9 @@
             // The file name comes from System.mapLibraryName, so on Android a name like foo maps
             // to libfoo.so.
             File libFile = getLibFile(context, libName);
-            // Extraction runs only when no copy exists yet; an existing file is loaded without
-            // re-reading the APK.
-            if (!libFile.exists()) {
+            // Extraction runs when no copy exists yet or when the APK was updated after the copy
+            // was made; an up-to-date file is loaded without re-reading the APK.
+            if (!libFile.exists() || isOutdated(context, libFile)) {
                 extractLibrary(context, libName);
             }
             // If extraction gave up, this throws UnsatisfiedLinkError to the caller; a missing APK
@@ -87,6 +87,23 @@
 
     private static File getLibFile(Context context, String libName) {
         return new File(getLibDir(context), System.mapLibraryName(libName));
+    }
+
+    /**
+     * A copy whose timestamp is older than the APK was extracted from an earlier install, so it
+     * may not match the code that is now running.
+     */
+    private static boolean isOutdated(Context context, File libFile) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return false;
+        }
+        long apkModified = new File(sourceDir).lastModified();
+        // lastModified returns 0 when the time cannot be read; such a value decides nothing.
+        if (apkModified == 0L) {
+            return false;
+        }
+        return libFile.lastModified() < apkModified;
     }
 
     // Copies the library for the device ABI out of the APK into the private lib directory, retrying on I/O failures.
